Opening the update source-of-funds screen cannot work through the presenter's normal entry point: calling start() throws a NullPointerException straight away, so the list of cards is never requested and the screen is left without content. Starting the presenter should begin loading the non-expired cards, the same way an explicit load does, and leave the user's current selection alone. Until that first load delivers, the presenter's card list should be an empty list instead of null, so nothing reading it at startup trips over a missing value.

The presenter implements UpdateSOFContract.Presenter, and start() is the contract's entry point for a view coming up. Today its whole body is `throw null;`. In Java that throws a NullPointerException at the throw site, so any view that starts its presenter crashes before a single request goes out. The actual loading logic already exists in loadSofCards(). It builds a SOFFilter with expired type "NONEXPIRED" and needDda false, shows the loading indicator, hides SOFConfirmBtn, asks dataSource.getSofList(sofFilter, true) for the list, and subscribes UpdateSOFPresenter$1 to the result on the UI scheduler. Nothing connects the two, so start() is simply broken.

There is a second, smaller loose end of the same kind in the constructor. Its last statement is `new ArrayList<>(0);`. That builds an empty list and throws it away, so sofCards keeps its default of null. The field's comment describes sofCards as the list last received from the data source. Before any load it is null, not empty. The constructor plainly means to start the presenter with an empty card list, and storing that list in sofCards is what makes the startup state match that intent.

I want start() to delegate to loadSofCards() rather than copy its body. loadSofCards() is public and probably called from elsewhere after the list needs refreshing, for example once preselectedSof has been set. The field comment says the next list load matches preselectedSof and then clears it. Keeping one load path means start and any refresh behave the same: same filter, same loading indicator, same handling of the confirm button, same observer.

I also considered having start() reset selectedSof back to initialSof. I decided against it. The comment on selectedSof says it starts equal to initialSof and changes when a card is tapped or a reload matches preselectedSof. UpdateSOFCallbacks assigns presenter.selectedSof when a card is clicked. A view that is started again, for instance after coming back from a browser page opened through openUri during payment confirmation, should not lose the user's pick. So start() only loads and leaves selectedSof as it is.

I also considered clearing disposables at the top of start() to avoid overlapping loads. That would be wrong here. The same CompositeDisposable holds the subscriptions of the ATU chain built from requestAtu, and a restart of the view in the middle of that chain would cancel the top-up polling. unsubscribe() already clears the container, and its comment notes that the container stays usable afterwards. The natural lifecycle of unsubscribe followed later by start therefore gives a clean reload without start having to touch disposables itself.

Here is one concrete input. A freshly built presenter, created the way UpdateSOFModule_ProvidePresenterFactory does it, with a non-null sofEntity, has start() called on it. Under the present lines the call throws a NullPointerException, sofCards is null, and getSofList is never invoked. Under the new lines the call runs loadSofCards(). showLoading(true) is shown, SOFConfirmBtn becomes GONE, and getSofList receives a filter with "NONEXPIRED" and needDda false together with true. sofCards is an empty list until UpdateSOFPresenter$1 stores the delivered list, which it probably does.

A second example. The user taps a card, so selectedSof becomes that card. The view is torn down, so unsubscribe() clears disposables, and then it is started again. Today the restart crashes. With the change the list reloads and selectedSof still holds the tapped card. Whatever UpdateSOFPresenter$1 does with it on delivery, reordering so the selected card comes first and showing the confirm button again, then works from the user's choice rather than from initialSof.

Edge cases are mostly about repetition. Calling start() twice without unsubscribe in between issues two loads, and both observers add to disposables. That is the same as calling loadSofCards() twice today, so it introduces no new behaviour. An empty result from the data source leaves sofCards as an empty list either way, so code reading it sees no difference between "not loaded yet" and "loaded, nothing there". For a screen that only renders the list, that is acceptable.

Beyond the start body and the constructor statement, a few comments need to stay true. The class header says the presenter loads the non-expired card list, and it should say that start is what triggers it. The sofCards comment should state that the field begins as an empty list. loadSofCards() deserves a short doc note that start uses it and that it may be called again for a fresh list. requestAtu, the filter values and the observer wiring stay exactly as they are. None of the callers rely on start() throwing, and none read sofCards expecting null, so every existing use keeps compiling and getting what it gets today.

A test should pin down three things. Calling start() on a new presenter invokes getSofList once with a filter whose expired type is "NONEXPIRED" and needDda is false, and with true as the second argument. sofCards is non-null and empty immediately after construction. start() does not modify selectedSof: after setting selectedSof to a different entity and calling start(), it must still be that entity.

@@ -1,6 +1,7 @@
 /*
  * Presenter for picking a SOF card. It keeps the card given at construction as both initialSof and
- * selectedSof, loads the non-expired card list and leaves the rendering to UpdateSOFPresenter$1.
+ * selectedSof. start loads the non-expired card list and leaves the rendering to
+ * UpdateSOFPresenter$1.
  * It also builds an ATU request chain that checks each response and falls back to SOFHelper when
  * the chain fails. Every observer adds its subscription to the shared disposables, which
  * unsubscribe clears. The view is cast to UpdateSOFFragment throughout.
@@ -69,7 +70,7 @@
 
   /**
    * The list last received from the data source, reordered in place so the selected card comes
-   * first.
+   * first. It starts as an empty list until the first load delivers.
    */
   public List sofCards;
 
@@ -95,7 +96,7 @@
     this.sofHelper = sofHelper;
     this.userProfileDataSource = userProfileDataSource;
     this.schedulerProvider = schedulerProvider;
-    new ArrayList<>(0);
+    this.sofCards = new ArrayList<>(0);
   }
 
   @Override
@@ -105,6 +106,10 @@
     disposables.clear();
   }
 
+  /**
+   * Loads the card list and hands it to UpdateSOFPresenter$1. start calls it, and callers that need
+   * a fresh list (for instance after setting preselectedSof) may call it again.
+   */
   public void loadSofCards() {
     // Requests only non-expired cards, with needDda off.
     SOFFilter sofFilter =
@@ -125,7 +130,10 @@
 
   @Override
   public void start() {
-    throw null;
+    // Starting the view loads the card list. selectedSof is left as it is, so a start after
+    // unsubscribe (for instance when the view comes back) reloads the list without dropping the
+    // card the user already picked.
+    loadSofCards();
   }
 
   public SingleResumeNext<AtuResponse> requestAtu(String scenario, String atuId) {
